When a selection dialog opens with nothing to choose from, the user sees only a blank black area. Nothing tells them whether the list is still loading, broken or really empty. This happens easily, because callers fill the list from lookups and filters that can return no matches.

An empty selection dialog should say that there are no entries, using a sensible default text that individual dialogs can replace with their own wording. The message must give way as soon as there is something to pick, even if items arrive after the dialog is built. Dialogs with items should look as they do now.

The dialog has one job: show what it was given and let the user pick. At present addItems passes its array straight to the adapter and does nothing else, and fillContent ends by attaching that adapter to the list. Neither place considers that the array may be empty. In that case the list simply has no rows, and by the class comment the content area behind it is black, so the user gets a titled dialog around a dark rectangle.

This is not a remote case. One caller passes an array made from a filtered list, and others pass the result of looking up configured gateways of a certain type. On a fresh setup with no matching gateway, those lookups probably come back empty. That is exactly when the user most needs to be told that something has to be configured first, and a blank area reads as a fault in the program.

I want the message to live in this dialog rather than in each caller. Callers could check their array and show something else instead of opening the dialog, but that repeats the same decision in many places, and each new caller would have to remember it. Putting a fake item with the message text into the adapter would be worse: it would be a row like any other, so the user could select it, OK would be enabled for it, and getSelectedValue would return a string that the caller takes for a real choice. A separate TextView over the list area never enters the selection.

The hint needs to know whether anything was added. The adapter is a private field and addItems is the method that feeds it, so I keep a boolean, hasItems, which turns true on the first call with a non-empty array. I could ask the adapter for its size, but this class never does that today, and the flag answers the only question the hint has. Since addItems only appends, the flag never has to go back to false. If a way to clear the list is ever added, it will have to reset the flag, so the field comment says what it stands for.

Order of calls matters. The class comment promises that addItems works before the dialog is filled, and the list itself is null until fillContent runs. The hint is created in fillContent too, so it follows the same rule. The method that refreshes it returns at once while the hint is null, and fillContent calls it after creating the view. Items added early are thus remembered in the flag and taken into account when the view appears. Items added later go through the same refresh and hide the hint on the spot.

Take an empty array passed before the dialog is filled. Today addAll receives zero elements, fillContent attaches an adapter without rows, and no text appears. With the change hasItems stays false, so fillContent leaves the hint visible with "No entries available" in the middle of the area. If the caller then adds one macro to the open dialog, items.length is 1, the flag becomes true and the hint is set to GONE.

Now take new Object[]{"setstate"}, which one caller really passes. Today it gives a single row. With the change the flag is already true when fillContent runs, so the hint is GONE from the start and the user sees the same single row. A call with one item followed by a call with an empty array also keeps the hint hidden, because the second call leaves the flag alone.

The wording should be adjustable, because "No entries available" is correct but vague, and a dialog for gateways may want to tell the user to create one first. A setter suits this better than another constructor parameter, since the existing constructors stay as they are and most callers need nothing. It works before or after filling, through the same refresh. Passing an empty string leaves the area blank as it is today, which is a reasonable way out for a dialog that wants no message. Existing callers that pass no items will show the default text without any change on their side, and that is the point of the work.

For the look I use NamedColors.defaultColor and text sizes of 20 on large screens and 30 otherwise, scaled through ScreenLayout. The view is centred in the content root, with a gravity that also centres the lines of a longer text, and side margins so it does not touch the edge. It is added after the list is built, so it should draw on top. Centring relies on the content root having a real size, which it probably gets from the dialog, but I should check that on a device.

Tests should pin down visibility rather than appearance: visible after filling with no items, visible after adding an empty array, gone when an item was added before filling, and gone when one is added afterwards. One more should set a custom text before filling and another after it, and expect the latest text in both cases. It is also worth asserting that getSelectedValue never returns the message. I leave the OK button out of this, since enabling it already depends on the list's selection and the hint does not touch that.

@@ -2,13 +2,15 @@
  * Shows a list of arbitrary objects, each by its toString text, and lets the user pick one. Items
  * go into an adapter made in the constructor, so addItems works before the dialog is filled.
  * fillContent builds the list over the black content area and enables OK only while an item is
- * selected. getSelectedValue reads that choice once fillContent has run.
+ * selected. getSelectedValue reads that choice once fillContent has run. While no item has been
+ * added, a centred hint is shown in place of the rows; setEmptyText changes its wording.
  */
 package ch.cec.ircontrol.setup.dialogs;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,6 +31,15 @@
    */
   private ListPanel listView;
   private SelectableArrayAdapter<Object> adapter;
+  /**
+   * Tells the user that there is nothing to pick. Created in fillContent and null until then.
+   */
+  private TextView emptyHint;
+  private String emptyText = "No entries available";
+  /**
+   * True once addItems has put at least one item into the adapter.
+   */
+  private boolean hasItems;
 
   public ListSelectDialog(Activity activity, String title, final int width, final int height) {
     this(activity, title);
@@ -76,14 +87,51 @@
     layoutParams.leftMargin = 0;
     layoutParams.topMargin = 0;
     listView.setDataAdapter(adapter);
+    // Added after the list so that the hint is drawn on top of it.
+    emptyHint = createEmptyHint(contentRoot);
+    contentRoot.addView(emptyHint);
+    updateEmptyHint();
   }
 
   public void addItems(Object[] items) {
     // Appends to the adapter, so repeated calls add to the items already listed.
     adapter.addAll(items);
+    if (items.length > 0) {
+      hasItems = true;
+      updateEmptyHint();
+    }
+  }
+
+  /**
+   * Sets the text shown while the list has no items. May be called before or after fillContent.
+   */
+  public void setEmptyText(String text) {
+    emptyText = text;
+    updateEmptyHint();
   }
 
   public Object getSelectedValue() {
     return listView.getSelectedItem();
   }
+
+  private TextView createEmptyHint(RelativeLayout contentRoot) {
+    TextView hint = new TextView(contentRoot.getContext());
+    hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenLayout.textSize(ScreenLayout.isLargeScreen() ? 20 : 30));
+    hint.setTextColor(NamedColors.defaultColor);
+    hint.setGravity(Gravity.CENTER);
+    RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    hintParams.setMargins(ScreenLayout.scaleValue(10), 0, ScreenLayout.scaleValue(10), 0);
+    hint.setLayoutParams(hintParams);
+    return hint;
+  }
+
+  private void updateEmptyHint() {
+    // Before fillContent there is no view yet; fillContent calls this again once there is.
+    if (emptyHint == null) {
+      return;
+    }
+    emptyHint.setText(emptyText);
+    emptyHint.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+  }
 }
